The message detail screen picks its title through a chain of twenty-one near-identical branches, one per kind code, and each branch fetches the chosen message from the list again. The pairing of code and title is buried in repeated calls, so adding or checking a title means reading through the whole chain. Please make the mapping from kind to title readable in one spot and stop looking up the same message over and over while filling the screen. Nothing the user sees may change: same titles, same time and content, and an unknown kind still keeps the layout's title.

The title part of initData is one long if/else chain. Every branch evaluates _mItems.get(position).getKind(), compares it with a literal from "0" to "20", and calls _mDetailsTitle.setText with a fixed string. The only things that differ between branches are the literal and the title. The rest is the same expression written twenty-one times, and the time and content lines below repeat the _mItems.get(position) part twice more.

The cost is in maintenance. The codes are consecutive numbers written as text, so the chain is really a table spelled out as control flow. Someone adding a kind has to copy a branch and change two spots in it, and a slip in the copied literal would produce a branch that can never be reached, with nothing to point it out. Checking which title belongs to code "13" means scanning through branches instead of looking at a list.

Since the codes run from 0 without a gap, an array indexed by the code is the natural shape. I put the titles in a private static final array, KIND_TITLES, at the top of the class, five to a row, so that a position can be counted quickly: the second row starts at 5, the third at 10, and the last title stands alone at 20. The comment above it states the rule that index n belongs to kind code "n", because the order now carries meaning that the literals used to carry.

The obvious way to use such an array is to parse the kind into an int and index with it. I decide against that. Integer.parseInt throws on text that is not a number, while the chain just falls through and leaves the title alone. It also accepts forms such as "05", which the chain does not match. Guarding the parse and then the range would add back much of the branching I want to remove. A loop that compares the kind with String.valueOf(i) keeps the exact text comparison and needs no guard.

A HashMap from code to title is the other candidate. It would keep the codes visible beside the titles, but it needs a static block with twenty-one put calls and new imports, which is heavier than consecutive codes deserve. It would also quietly change one case: get(null) on a HashMap returns null, whereas today a null kind fails on the first equals call. I keep getKind() as the receiver of equals in the loop, so that case still fails in the same way. Whether the stored data can ever hold a null kind would have to be checked elsewhere, and this cleanup should not settle that question silently.

Take a message of kind "5". Today the chain makes six comparisons, "0" through "5", and sets 市场活动报名确认. In the new loop i runs from 0 to 5, the comparison succeeds at 5, KIND_TITLES[5] is the first entry of the second row, which is the same 市场活动报名确认, and break ends the loop. The number of comparisons is the same too, so the order in which codes are tried does not change.

Now take kind "21", or "05". Today neither equals any literal, no branch runs, and setText is never called, so the title remains whatever the layout put there. In the new code i goes up to 20, no comparison succeeds, and the loop ends without touching _mDetailsTitle. That is the result I want to keep, so there is deliberately no default title and no clearing of the view after the loop.

For the repeated lookup I take the message into a local variable once, straight after the status write, and use it for the title, the time and the content. No new failure can come from this, because both branches of the status write call get(position) on the same list just before, so a position outside the list already fails there. I leave the query and the status write as they are: they choose between two keys, which is a separate matter from filling the views. I also keep _mItems and position as fields instead of replacing them with a message field, since that would widen the change without making the title mapping any clearer.

One comment needs attention besides the one over the chain. The note at the top of initData says that every later step calls get(position), which stops being true once the display reads from a local. I reword it to name the status update, the display and the delete, so that it still explains why position has to lie within the list. The remark that each branch reads getKind again goes away together with the branches, and its place is taken by a remark on the text comparison.

A test should pin the pairing, because the one real risk here is a title landing in the wrong slot. It would open the screen with a stored message of each kind from "0" to "20" and compare the title with the expected string, paying special attention to the row edges such as "4", "5", "19" and "20". A further case with "21" or a non-numeric code should show that the layout's title survives. The list screen starts this activity through an ordinary Intent naming the class, and neither the class nor the extras read here change, so that caller needs no adjustment.

@@ -28,6 +28,18 @@
 import java.util.ArrayList;
 
 public class MessageCenterDetailsActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Titles by message kind: the entry at index n belongs to kind code "n". Five to a row, so
+	 * each row starts at a multiple of five.
+	 */
+	private static final String[] KIND_TITLES = {
+		"消息发布", "线上活动发布", "线上活动中奖通知", "奖品兑换通知", "市场活动发布",
+		"市场活动报名确认", "养修预约确认", "养修预约取消", "养修预约完成", "置换新车预约确认",
+		"置换新车预约取消", "新车发布", "保养到期", "保险到期", "驾照到期",
+		"年审到期", "违章提醒", "故障报警", "异常启动报警", "兑换码到期提醒",
+		"电子围栏报警"
+	};
 
 	private ImageView _mBackImage;
 	private ImageView _mDeleteImage;
@@ -60,7 +72,7 @@
 	}
 	private void initData() {
 		// A missing extra defaults to 0. Position must fall within the list the query returns for
-		// this state, since every later step calls get(position).
+		// this state, since the status update, the display and the delete all call get(position).
 		position = getIntent().getIntExtra("MessageCenterIntent", 0);
 		state = getIntent().getIntExtra("state", 0);
 		if("1".equals(PushIdDao.selectPushId(2))) {
@@ -72,55 +84,19 @@
 			_mItems = MessagePushDao.selectMessagePush(IConfig.applicationID, state);
 			MessagePushDao.updateMessagePush(IConfig.applicationID, _mItems.get(position).getMessageID(), "2");
 		}
+		MessageCenterMode message = _mItems.get(position);
 		// Kind codes "0" to "20" each map to one title; any other code leaves the title as the
-		// layout set it. Each branch reads getKind again from the same item.
-		if(_mItems.get(position).getKind().equals("0")) {
-			_mDetailsTitle.setText("消息发布");
-		} else if (_mItems.get(position).getKind().equals("1")) {
-			_mDetailsTitle.setText("线上活动发布");
-		} else if (_mItems.get(position).getKind().equals("2")) {
-			_mDetailsTitle.setText("线上活动中奖通知");
-		} else if (_mItems.get(position).getKind().equals("3")) {
-			_mDetailsTitle.setText("奖品兑换通知");
-		} else if (_mItems.get(position).getKind().equals("4")) {
-			_mDetailsTitle.setText("市场活动发布");
-		} else if (_mItems.get(position).getKind().equals("5")) {
-			_mDetailsTitle.setText("市场活动报名确认");
-		} else if (_mItems.get(position).getKind().equals("6")) {
-			_mDetailsTitle.setText("养修预约确认");
-		} else if (_mItems.get(position).getKind().equals("7")) {
-			_mDetailsTitle.setText("养修预约取消");
-		} else if (_mItems.get(position).getKind().equals("8")) {
-			_mDetailsTitle.setText("养修预约完成");
-		} else if (_mItems.get(position).getKind().equals("9")) {
-			_mDetailsTitle.setText("置换新车预约确认");
-		} else if (_mItems.get(position).getKind().equals("10")) {
-			_mDetailsTitle.setText("置换新车预约取消");
-		} else if (_mItems.get(position).getKind().equals("11")) {
-			_mDetailsTitle.setText("新车发布");
-		} else if (_mItems.get(position).getKind().equals("12")) {
-			_mDetailsTitle.setText("保养到期");
-		} else if (_mItems.get(position).getKind().equals("13")) {
-			_mDetailsTitle.setText("保险到期");
-		} else if (_mItems.get(position).getKind().equals("14")) {
-			_mDetailsTitle.setText("驾照到期");
-		} else if (_mItems.get(position).getKind().equals("15")) {
-			_mDetailsTitle.setText("年审到期");
-		} else if (_mItems.get(position).getKind().equals("16")) {
-			_mDetailsTitle.setText("违章提醒");
-		} else if (_mItems.get(position).getKind().equals("17")) {
-			_mDetailsTitle.setText("故障报警");
-		} else if (_mItems.get(position).getKind().equals("18")) {
-			_mDetailsTitle.setText("异常启动报警");
-		} else if (_mItems.get(position).getKind().equals("19")) {
-			_mDetailsTitle.setText("兑换码到期提醒");
-		} else if (_mItems.get(position).getKind().equals("20")) {
-			_mDetailsTitle.setText("电子围栏报警");
+		// layout set it. Codes are compared as text, so one that is not a number just never matches.
+		for (int i = 0; i < KIND_TITLES.length; i++) {
+			if (message.getKind().equals(String.valueOf(i))) {
+				_mDetailsTitle.setText(KIND_TITLES[i]);
+				break;
+			}
 		}
 		// createTime is formatted by TimeConvertUtils.getStrTime with the shared date format from
 		// Constants.Date.
-		_mDetailsData.setText(TimeConvertUtils.getStrTime(Constants.Date.date_formate1, _mItems.get(position).getCreateTime()));
-		_mDetailsContent.setText(_mItems.get(position).getContent());
+		_mDetailsData.setText(TimeConvertUtils.getStrTime(Constants.Date.date_formate1, message.getCreateTime()));
+		_mDetailsContent.setText(message.getContent());
 	}
 	@Override
 	public void onClick(View v) {
